When a week row is drawn with small dots, the three tap zones in its top half shrink with them and become hard to hit, because their width depends on the dot size alone. A tap that lands slightly to the side then does nothing, and the user has to aim again to open the calendar. Let whoever sets up the touch handling ask for a minimum reach, in pixels, on each side of those three zone centres. Rows that ask for nothing must keep today's zones exactly, and the lower tap area should stay as it is.

The three upper zones sit at a quarter, a half and three quarters of the width. Each one reaches `target.dotSize * 2` to either side of its centre, between the top edge and `target.halfHeight`. Nothing else enters into the horizontal reach, so the tap target is tied to how large the dots are. That is fine for generous dots, but a row with small dots gets narrow strips with dead space between them, and the listener offers no way to ask for more.

A concrete case shows it. Take width 400, halfHeight 100 and dotSize 3, with a tap that starts at x 190, y 50. The middle zone runs from 194 to 206, the left one from 94 to 106 and the right one from 294 to 306, so the point misses all three. It also misses the lower area, which needs y above 100. The calendar stays closed although the finger is only 10 pixels from the middle centre.

With a minimum half width of 20, the reach becomes the larger of 6 and 20, so the middle zone covers 180 to 220 and the same tap opens the calendar. With dotSize 15 and the same minimum, twice the dot size is 30, which wins, and the zone stays at 170 to 230. The value is therefore a floor and never narrows a zone that is already wide enough.

I could simply raise the factor of 2, or build a fixed floor into the listener, but either would alter the zones of rows that work as intended today. `WeekRowView` creates this listener with four arguments, and that call has to keep compiling and behaving as it does. So I keep the four-argument constructor and have it delegate with a minimum of 0, while a five-argument one takes the value. With 0, the larger of the two numbers is twice the dot size for any non-negative dot size, so the bounds come out the same. Should a dot size ever be negative, the old bounds cross and match nothing, and a reach of 0 with strict comparisons matches nothing either.

I take the minimum in pixels because it is compared directly with touch coordinates and with the `width` and `height` that the listener already receives. A caller that thinks in density-independent units can convert before passing it in. Converting inside the listener would put two different units side by side in one parameter list, which invites mistakes.

The same bounds are spelled out three times with only the centre differing, and adding the floor to every copy would make the condition very hard to read. I move the test into a private `isInUpperZone` that takes the centre, and pass it the existing shift expressions so that rounding for odd widths does not move. Inside, I leave the `Math.max` call within the comparisons instead of storing it in a local, so the arithmetic keeps whatever numeric type `dotSize` has. The strict limits and the check against `halfHeight` carry over unchanged.

The lower area does not need the option. Its margins are three dot sizes, so small dots make it wider: with width 400 and dotSize 3 it already spans 9 to 391. A large minimum can make the upper zones overlap one another or run past the edge of the row. That is harmless, because every zone leads to the same `LauncherUtils.openCalendar` call, and the conditions are joined with "or", so one tap still opens it once. The comments that describe how zones are sized, including the worked example with dotSize 10, need to mention the minimum to stay true.

A test should pin the default first: with four arguments, width 400 and dotSize 10, a tap starting at x 181 in the top half opens the calendar and one at exactly 180 does not. Then, with dotSize 3 and a minimum of 20, x 190 should open it, while 180 and 220 should not. A case with dotSize 15 and that same minimum should still accept x 175, which shows that the larger reach wins.

@@ -3,7 +3,8 @@
  * zones. The down event stores the start point on the view and clears its longPressed and swiped
  * flags, and onLongPressed and refresh set them during the gesture. The up event passes the start
  * point, the end point and both flags to LauncherUtils.isTapGesture. It then tests only the start
- * point against zones sized from the view's dotSize and halfHeight.
+ * point against zones sized from the view's dotSize and halfHeight. The creator of the listener can
+ * set a minimum half width for the upper zones, so that small dots stay easy to hit.
  */
 package app.clock;
 
@@ -24,12 +25,24 @@
     public final WeekRowView target;
     public final int width;
     public final int height;
+    public final int minZoneHalfWidth;
 
+    /** Sizes the upper zones from the dot size alone. */
     public GridTouchListener2(WeekRowView target, Context context, int width, int height) {
+        this(target, context, width, height, 0);
+    }
+
+    /**
+     * Sizes the upper zones from the dot size, but lets each reach at least minZoneHalfWidth
+     * pixels to either side of its centre. The lower zone is not affected.
+     */
+    public GridTouchListener2(WeekRowView target, Context context, int width, int height,
+            int minZoneHalfWidth) {
         super(context);
         this.target = target;
         this.width = width;
         this.height = height;
+        this.minZoneHalfWidth = minZoneHalfWidth;
     }
 
     @Override
@@ -61,15 +74,13 @@
                         target.longPressed,
                         target.swiped)) {
                     // Three tap zones along the top half, plus the lower area inside the margins
-                    if ((target.touchX > (width >> 1) - target.dotSize * 2 && target.touchX < (width >> 1) + target.dotSize * 2
-                            && target.touchY > 0 && target.touchY < target.halfHeight)
-                            || (target.touchX > (width >> 2) - target.dotSize * 2 && target.touchX < (width >> 2) + target.dotSize * 2
-                            && target.touchY > 0 && target.touchY < target.halfHeight)
-                            || (target.touchX > (width * 3 >> 2) - target.dotSize * 2 && target.touchX < (width * 3 >> 2) + target.dotSize * 2
-                            && target.touchY > 0 && target.touchY < target.halfHeight)
+                    if (isInUpperZone(width >> 1)
+                            || isInUpperZone(width >> 2)
+                            || isInUpperZone(width * 3 >> 2)
                             || (target.touchX > target.dotSize * 3 && target.touchX < width - target.dotSize * 3
                             && target.touchY > target.halfHeight && target.touchY < height - target.dotSize)) {
-                        // Example with width 400, height 200, dotSize 10 and halfHeight 100: the
+                        // Example with width 400, height 200, dotSize 10, halfHeight 100 and a
+                        // minimum zone half width of 0: the
                         // upper zones cover x 180 to 220, 80 to 120 and 280 to 320 for y 0 to 100,
                         // and the lower zone covers x 30 to 370 for y 100 to 190. All limits are
                         // strict, so y exactly 100 hits no zone. The shifts are integer halving
@@ -80,4 +91,13 @@
                 break;
         }
     }
+
+    // Tests the start point against the upper zone around centerX. The zone reaches two dot sizes
+    // to either side, or minZoneHalfWidth if that is larger: around 200 with dotSize 3 it covers
+    // x 194 to 206, and with a minimum of 20 it covers x 180 to 220.
+    private boolean isInUpperZone(int centerX) {
+        return target.touchX > centerX - Math.max(target.dotSize * 2, minZoneHalfWidth)
+                && target.touchX < centerX + Math.max(target.dotSize * 2, minZoneHalfWidth)
+                && target.touchY > 0 && target.touchY < target.halfHeight;
+    }
 }
